The peer server access page of the new profile wizard reads its title and outline text from its resources once, when the class loads, and never checks the result. If an entry is missing or blank, the page shows an empty or null title. If the resource lookup throws instead, the page class cannot load at all, and the whole New Profile wizard fails with an obscure class-initialisation error. A missing text should not break the wizard. It should leave the page usable and make it obvious which resource entry needs fixing.

Right now the class resolves its two texts in static initialisers. TITLE_STRING comes from RESOURCELOADER.getString("PageTitle") and OUTLINE_TEXT from RESOURCELOADER.getString("OutlineText"). Whatever those calls return goes straight into the constants, and getTitle and getOutlineText hand the constants to the wizard unchanged. There is no check of any kind between the lookup and the wizard.

I see two ways this goes wrong. ResourceLoader probably wraps a standard resource bundle, so a missing key either comes back as null or raises a MissingResourceException. In the null case the wizard gets a null title or outline entry, and may render nothing or trip over the null further on. In the exception case it is worse. The exception escapes a static initialiser, so the class fails to load with an ExceptionInInitializerError. The wizard creates this page in its own constructor with new ProfileAccessWizardPage(owner), so the whole New Profile wizard cannot be opened. Any later attempt to use the page then gives a NoClassDefFoundError that says nothing about a resource key. A third case is a key that exists but holds only whitespace. That silently produces a blank title.

I want one private static lookup that all three cases go through. It catches MissingResourceException, treats null or whitespace-only values as missing, and in all those cases returns the key wrapped in exclamation marks. Marking missing entries with the key between exclamation marks is a long-standing convention in resource-bundle code. Anyone who sees "!PageTitle!" on screen knows at once which entry to add. The page still works, because everything else on it comes from ProfileAccessPanel and has nothing to do with these two strings.

I did think about throwing a clearer exception instead. It would name the key and the class, and would be more honest in a strict sense. But it would still be thrown from a static initialiser, so it would still arrive wrapped in ExceptionInInitializerError. It would still take the wizard down over a cosmetic string. I also thought about moving the lookups into getTitle and getOutlineText so they happen lazily. That would change when the resources are read and add a lookup on every call. The comment on the constants says the texts are looked up once for the class, so I keep that and make the single lookup safe.

I only catch MissingResourceException, not RuntimeException in general. That is the documented way a bundle reports an absent key, and a broader catch would hide genuine bugs in ResourceLoader itself. The exception lives in java.util, so the import goes in next to the java.awt ones. Catching it compiles whether or not ResourceLoader declares it, since it is unchecked.

While I am there, I pull the two key strings into constants, TITLE_KEY and OUTLINE_KEY. The same key is then used both for the lookup and for the fallback marker, so the two can never drift apart. The keys themselves stay "PageTitle" and "OutlineText", so the existing properties files keep working untouched. The static declarations stay in textual order with RESOURCELOADER first, so it is initialised before lookupString runs during the initialisation of TITLE_STRING.

For the blank check I use value.trim().length() == 0 rather than anything newer. This keeps the code in the plain style of the file. A value that is not blank is returned exactly as loaded, with surrounding spaces and all, so properly defined texts look the same as today.

Here are some examples. Suppose the resources define PageTitle as "Peer Server Access". Both today's code and the new code return "Peer Server Access" from getTitle. Now suppose the OutlineText entry is missing. Today the outcome depends on the loader: either a null outline text or a class that cannot load. With the new code getOutlineText returns "!OutlineText!" and the wizard opens normally. If PageTitle is present but set to three spaces, today getTitle returns "   ". With the new code it returns "!PageTitle!".

Callers see no change in signatures or in the normal case. The constructor, validate, init, canFinish, the help topic and the help flag are all left alone. The only behaviour a caller can notice is in the failure cases. There the page now loads and shows a marked key, where before it showed a null or blank title, or failed to load at all. The Javadoc of getTitle and getOutlineText gets a short note about the marked-key fallback, so the contract that the wizard relies on is written down. The class comment on the constants also says that a missing entry no longer stops the class from loading.

A test should pin down that with the real resources getTitle and getOutlineText return the defined texts, not the marked keys. This guards against typos in TITLE_KEY or OUTLINE_KEY. The fallback rule is hard to exercise through the static constants, because they are fixed once the class loads. So the best approach is probably to test it separately, either reflectively through lookupString with a key known to be absent, expecting "!SomeMissingKey!", or by loading the class against a resource set that lacks an entry.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.MissingResourceException;
 
 /**
  * ProfileAccessWizardPage is the wizard page used for configuration
@@ -16,13 +17,40 @@
     private static final long serialVersionUID = 1L;
     private static final ResourceLoader RESOURCELOADER = new ResourceLoader(ProfileAccessWizardPage.class);
     /**
-     * Title and outline text are looked up once for the class.
+     * Resource keys for the title and outline text of this page.
      */
-    private static final String TITLE_STRING = RESOURCELOADER.getString("PageTitle");
-    private static final String OUTLINE_TEXT = RESOURCELOADER.getString("OutlineText");
+    private static final String TITLE_KEY = "PageTitle";
+    private static final String OUTLINE_KEY = "OutlineText";
+    /**
+     * Title and outline text are looked up once for the class. A missing or blank entry does not
+     * stop the class from loading; the key is shown instead, marked so that the gap is obvious.
+     */
+    private static final String TITLE_STRING = lookupString(TITLE_KEY);
+    private static final String OUTLINE_TEXT = lookupString(OUTLINE_KEY);
 
     public ProfileAccessWizardPage(Frame owner) {
         super(owner);
+    }
+
+    /**
+     * Looks up a text for this page in the resources of the class.
+     * If the entry is missing or blank, the key itself is returned between
+     * exclamation marks, so the page still opens and the missing text shows
+     * up on screen instead of an empty title or a failed class load.
+     * @param key the resource key
+     * @return String the text, or the marked key if no usable text exists
+     */
+    private static String lookupString(String key) {
+        String value;
+        try {
+            value = RESOURCELOADER.getString(key);
+        } catch (MissingResourceException e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return "!" + key + "!";
+        }
+        return value;
     }
     
     /**
@@ -51,7 +79,8 @@
     }
     
     /**
-     * @return String title of the page
+     * @return String title of the page, or the marked resource key
+     * if no title is defined for it
      */
     public String getTitle() {
         return TITLE_STRING;
@@ -59,7 +88,8 @@
     
     /**
      * @return String outline text of the page to be included
-     * in a dialog outline frame
+     * in a dialog outline frame, or the marked resource key
+     * if no outline text is defined for it
      */
     public String getOutlineText() {
         return OUTLINE_TEXT;
